On the password change screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing useful. Users have to close the keyboard and tap the commit button. That key should submit the form, with the same checks and messages as the button.

Today the only route to submission is the commit button. `onClick` forwards `btn_commit` to `todoAuth`. That method trims the three fields, checks them in a fixed order and starts `getPublicKey` only when the two new entries match. `editNewPwsAgain` has a `TextWatcher` for the button's look but no editor action listener. So the done or enter key on that last field probably just closes the keyboard or does nothing, and the user still has to find the button.

I plan to attach a `TextView.OnEditorActionListener` to `editNewPwsAgain` at the end of `initView` and have it call `todoAuth` directly. Because `todoAuth` already runs every check and shows every toast, the keyboard path can't skip validation and can't drift from the button path. I considered making the listener check `btnCommit.isClickable()` first. I rejected that because the button state follows whichever field changed last, not all three. Gating on it would make the key behave oddly, while `todoAuth` judges the real contents. The listener goes after `ButterKnife.bind(this)`, which is where the other watchers are attached, so the field is already bound.

Whether the IME reports `EditorInfo.IME_ACTION_DONE` probably depends on the layout's `imeOptions`, which I still have to check. To be safe, I also accept a hardware enter key: the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER`, and the action is `ACTION_DOWN`. Matching only the down event keeps one key press from submitting twice. The handled case returns true, and everything else returns false so the system's default handling continues. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes: the button, the `onClick` routing and the request flow stay as they are.

Take old "abc" and new entries "123" and "123", then press done. Today no request is made. With the listener, `todoAuth` sees matching values and calls `getPublicKey`. With entries "123" and "124", the key now shows "新密码不一致，请重新输入", exactly as the button would. With an empty old field, it shows "旧密码为空，请重新输入". A test should confirm that the done action on the last field produces the same toast as tapping the button for mismatched input, and that the up event of a hardware enter press does not submit again.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -142,6 +145,19 @@
                     btnCommit.setTextColor(UIUtils.getColor(R.color.gray_text_main));
                 }
 
+            }
+        });
+        // The keyboard's done/enter key on the last field submits exactly like the commit button.
+        editNewPwsAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    todoAuth();
+                    return true;
+                }
+                return false;
             }
         });
     }
